The usage time that the exp workspace reports counts every moment the component sits in a component hierarchy, even while it is hidden, for instance behind another tab of an enclosing tabbed pane or inside a hidden window. Subclasses should be able to choose to count only the time the workspace is actually showing. The default must stay exactly as it is, so existing usage figures do not change.

Today `initStopWatch` registers a single "ancestor" property listener and passes `evt.getNewValue() != null` straight to `usageStopWatch.setRunning`. So the watch runs from the moment the split pane gets an ancestor until that ancestor goes away. Nothing reacts to visibility. If the host program puts the module inside a tabbed pane, a card layout or a window it hides, the component is still in the hierarchy, the watch keeps running, and `toSax` later writes that hidden time as `usageTime`. Take a user who opens the exp workspace, switches to another outer tab for ten minutes and comes back. All ten minutes count today, although nobody looked at the workspace.

I do not want to change what existing modules report, because `usageTime` may feed statistics that rest on the current meaning. So I make visible-only counting an opt-in. There is a protected hook that returns false by default, in the same spirit as the `printPanel` and `feedbackPanel` factory hooks. Unlike those, this hook is not called from the constructor. It is only read when ancestor or hierarchy events arrive, so an override may safely depend on subclass fields. A constructor flag would have meant touching the module that creates the panel, and it would not fit the way this class already offers customisation.

The mechanism has two parts. The ancestor listener no longer sets the watch directly. It records whether the component is in a hierarchy in a new private field, and then calls one method that decides the running state. That method passes `inHierarchy && (!countOnlyWhileShowing() || isShowing())` to `usageStopWatch.setRunning`. A hierarchy listener watches for `HierarchyEvent.SHOWING_CHANGED` and calls the same method, but only when the option is on. With the default, the running state is therefore exactly the recorded ancestor state, as before, and the hierarchy listener does nothing. With the option on, the outer-tab example gives a watch that stops when the tab is hidden and resumes when it is shown, so only the visible minutes count.

There are some edge cases. A window is usually packed before it is made visible, so the component may gain its ancestor while it is not yet showing. With the option on, the watch then stays off until the showing change arrives, which is the intended result. When the component is removed, the ancestor listener clears the flag, so a late showing event cannot restart the watch. The new import of `java.awt.event.HierarchyEvent` is needed. The class comment claims the watch runs whenever the component is in a hierarchy, so that comment and the comment inside `initStopWatch` have to mention the option.

A test should pin down three things. With the default, adding the panel to a displayable parent and removing it gives the same `usageTime` presence as today. A subclass that returns true does not start the watch while its parent is not showing. Toggling the visibility of an enclosing container starts and stops the watch in that subclass.

@@ -4,8 +4,9 @@
  * Cli tabs. One ExpModel is created here and shared by the scale and print tabs. The
  * consultation's timeout monitor listens to tab changes on both sides and to the info and balance
  * buttons of both left panels, while the info panel also receives the info button events. A stop
- * watch runs while the component sits in a component hierarchy, and toSax writes the usage time it
- * collected into an exp result.
+ * watch runs while the component sits in a component hierarchy, or, when a subclass asks for it,
+ * only while it is also showing on screen, and toSax writes the usage time it collected into an
+ * exp result.
  */
 package de.daldalio.arribalib.modules.exp;
 
@@ -26,6 +27,7 @@
 import de.daldalio.arribalib.ui.right.PrintPanelFop;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.net.URL;
 import java.util.Objects;
 
@@ -122,11 +124,36 @@
 		return new FeedbackPanel(consultation, ModuleId.EXP);
 	}
 
+	/**
+	 * Hook for subclasses. Returning true makes the stop watch count only while this component is
+	 * showing, so time spent hidden (for example behind another tab) is left out. It is read only
+	 * when ancestor or showing events arrive, never from the constructor.
+	 */
+	protected boolean countOnlyWhileShowing() {
+		return false;
+	}
+
+	/** Set from the "ancestor" events; true while the component sits in a component hierarchy. */
+	private boolean inHierarchy;
+
 	private void initStopWatch() {
 		usageStopWatch = new UsageStopWatch();
 		// JComponent fires "ancestor" when it is added to or removed from a parent. Being added
-		// gives a non-null new value, so the watch runs; being removed gives null, so it stops.
-		addPropertyChangeListener("ancestor", evt -> usageStopWatch.setRunning(evt.getNewValue() != null));
+		// gives a non-null new value, being removed gives null; the watch runs only while added
+		// and, if countOnlyWhileShowing is true, while the component is showing.
+		addPropertyChangeListener("ancestor", evt -> {
+			inHierarchy = evt.getNewValue() != null;
+			updateStopWatchRunning();
+		});
+		addHierarchyListener(evt -> {
+			if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && countOnlyWhileShowing()) {
+				updateStopWatchRunning();
+			}
+		});
+	}
+
+	private void updateStopWatchRunning() {
+		usageStopWatch.setRunning(inHierarchy && (!countOnlyWhileShowing() || isShowing()));
 	}
 
 	/*
